While the helper container downloads and unpacks the IDE backend, the progress display never says where the archive is going or how much room is there, although both are known by then. Show the target directory as a detail of the progress during both phases, with the free space alongside it during the download. Whatever detail was displayed before should return afterwards, even on failure or cancellation.

The code measures free space in the download directory, hands the number to the downloader and then starts a transfer that can take a long time. For extraction it sets the fraction to 0.8 and the main text to a bundle message, and nothing more. The directory and the free space are both at hand, yet neither reaches the user. Someone whose container volume is nearly full, or who wonders which location is being filled, learns nothing from the progress display.

The platform's progress indicator already has a secondary line, text2, meant for this kind of detail, so I use it and leave the main text alone. Appending the path to the headline would mix a long remote path into a localised message. The word "free" in the detail is a plain English literal, because a translated one needs a new bundle key outside this code. That is a compromise I accept for one short word. For the size I use the platform's StringUtil.formatFileSize instead of printing raw bytes, which needs one import.

Take a download directory of /cache/ide-1 and a free space of 2500000000. Today these lines put nothing on the secondary line. With the change it reads "/cache/ide-1 (2.5 GB free)" when the download begins, and "/cache/ide-1" during extraction. I drop the size in the second phase on purpose: it was measured before the archive landed, so it would be wrong by then, and measuring again would add another remote call that could fail just for display. If free space comes back as -1, the formatter would reject it with an exception, so a negative value yields only the directory. A cosmetic detail must not break a download that would otherwise go ahead.

The indicator is passed in from outside, so I remember its secondary line and put it back in a finally block that spans both phases. That covers a failed transfer, a failed extraction and the cancellation check between them, and the original exception still propagates. The downloader may write its own details through the sub-progress, which would probably replace mine during the transfer. I think that is fine, since its information is more current, and the directory is set again before extraction anyway. The order of download, cancellation check, fraction, main text and extraction stays as it is, as do the arguments of each call.

A test should use a recording indicator with a preset secondary line and check the value seen at the moment of the download call and at the extraction call, then that the preset value is back at the end. A second case should make the download throw and expect the same exception with the preset value restored. A third should return a negative free space and confirm that the download still starts with only the directory displayed.

@@ -13,6 +13,7 @@
 import com.intellij.docker.agent.DockerAgentContainer
 import com.intellij.docker.utils.throwCancellationExceptionIfCanceled
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.remoteDev.util.createSubProgress
 import com.jetbrains.gateway.GatewayBundle
 import com.jetbrains.gateway.ssh.DeployFlowUtil
@@ -62,17 +63,30 @@
     // Free space is measured in the download directory itself and handed to the downloader with
     // the archive path.
     val freeSpace: Long = workerThatRunsInHelperContainer.getAvailableSpace(downloadDir)
-    downloader.downloadArchiveOnRemote(
-      downloadProgress, workerThatRunsInHelperContainer, mainContainerPath, freeSpace
-    )
-    DevcontainersBackendDownloader.logger.info("IDE backed successfully downloaded by helper container")
+    // The details line names the target directory during both phases. The previous details come
+    // back afterwards, on failure and cancellation too.
+    val previousDetails = progressIndicator.text2
+    try {
+      // formatFileSize rejects negative sizes, so such a value is left out of the details.
+      val freeSpaceNote = if (freeSpace >= 0) " (${StringUtil.formatFileSize(freeSpace)} free)" else ""
+      progressIndicator.text2 = downloadDir.pathString + freeSpaceNote
+      downloader.downloadArchiveOnRemote(
+        downloadProgress, workerThatRunsInHelperContainer, mainContainerPath, freeSpace
+      )
+      DevcontainersBackendDownloader.logger.info("IDE backed successfully downloaded by helper container")
 
-    throwCancellationExceptionIfCanceled(progressIndicator)
-    progressIndicator.fraction = 0.8
-    progressIndicator.text = GatewayBundle.message("ssh.deploy.extractingArchive")
-    // The archive unpacks into downloadDir, so the lookup below can match installed IDEs by that
-    // directory's final name.
-    workerThatRunsInHelperContainer.extractArchive(mainContainerPath, downloadDir)
+      throwCancellationExceptionIfCanceled(progressIndicator)
+      progressIndicator.fraction = 0.8
+      progressIndicator.text = GatewayBundle.message("ssh.deploy.extractingArchive")
+      // The free space was measured before the download, so it is no longer shown here.
+      progressIndicator.text2 = downloadDir.pathString
+      // The archive unpacks into downloadDir, so the lookup below can match installed IDEs by that
+      // directory's final name.
+      workerThatRunsInHelperContainer.extractArchive(mainContainerPath, downloadDir)
+    }
+    finally {
+      progressIndicator.text2 = previousDetails
+    }
 
     // The extracted IDE is the installed one whose path ends with the download directory name
     val deployTargetInfo = deployContextWithDownloadBackend.hostAccessor!!.getInstalledIDEs()
